Resizing or moving a voice-over recording goes wrong as soon as the requested range reaches across another recording. The item can end up with its end before its start. A recording moved past a neighbour also keeps its old place in the voice list, although list positions are used as clip indices. Recordings should keep a valid range in free space, prefer the gap they already occupy, and stay listed by start time, including when a removed one is added back. If nothing in the requested range is free, resizing or trimming should return false and leave the recording unchanged.

The trouble starts in resizeVoice, which works out the two ends of the new range independently. The start is raised to the latest outPoint of any other clip that ends before the requested end. The end is lowered to the earliest inPoint of any other clip that starts after the requested start. Each rule is sensible when a neighbour overlaps only one side of the request. Neither rule knows what the other has decided, so nothing guarantees that the results describe the same gap.

The failing case is a neighbour that lies wholly inside the request. Take recordings A at 0 to 1000, B at 2000 to 3000 and C at 4000 to 5000, and suppose the left edge of C is dragged to 1500, so the call asks for 1500 to 5000. The latest end before 5000 belongs to B, so the start becomes 3000. The earliest start after 1500 also belongs to B, so the end becomes 2000. C is stored as 3000 to 2000, its trimOut becomes trimIn minus 1000, and rebuildTrack then runs with those values.

Stretching a right edge fails in the same way. If A is asked to cover 0 to 3500, B ends before 3500 and starts after 0, so A gets a start of 3000 and an end of 2000. A fast drag on a handle could plausibly produce either request, and the method still returns true.

The cause is that the two searches treat the track as loose end points, while the question is about gaps. I therefore want one search that walks the other clips in time order, intersects the request with each gap between them, and returns a start and an end that belong together. A pair from a single gap cannot be inverted, provided that empty intersections are skipped.

When a neighbour splits the request, more than one gap has a free part, so a choice is needed. Picking the longest part alone would be wrong for a resize, because a long stretch to the right could make the recording jump over its neighbour. The better rule is to prefer the gap that contains the recording's present inPoint, and to use the longest free part only when that gap has nothing to offer. For C above, the free parts are 1500 to 2000 and 3000 to 5000. C starts at 4000 now, so it gets 3000 to 5000, and trimOut becomes trimIn plus 2000.

A simpler fix would be to clamp strictly to the neighbours on either side of the present position. I reject it because resizeVoice accepts both ends freely, and today it can carry a recording past another one. Asking for B at 6000 to 7000 gives exactly that range now, since C ends at 5000 and nothing starts after 6000. The gap search gives the same answer, because only the last gap intersects that request. Requests that overlap a neighbour on one side also keep their present result, as their free part is a single span.

That move exposes the second problem. After B goes to 6000, the list still reads A, B, C, with starts of 0, 6000 and 4000. The class comment says that list position and clip index match after each rebuild, but re-adding in list order can only ensure that if the list itself is in time order. The SDK probably numbers audio clips by their position on the timeline, in which case list index 1 would be B while clip index 1 would be C. Any operation that takes a list index to the track could then touch the wrong recording.

So resizeVoice also has to put the item back in order before it rebuilds. findInsertIndex already gives the position before the first later item, or -1 when none starts later, so I can reuse it after taking the item out. I only want to do this when the new start really breaks the order with the item before or after it. Removing and inserting probably notifies whatever observes the list, and an ordinary edge drag should not cause that. It still has to be checked that a selected item survives the brief removal, and that insert takes -1 as the end of the list, which it probably does.

addVoice has a related weakness when an item that already has both points comes back. It inserts at the stored _index, which describes the list as it was when that number was assigned. If C is removed at index 2 and A is removed afterwards, the list holds only B, and putting C back at index 2 points beyond the end. Recordings that have moved in the meantime make the number wrong as well. Looking the position up from inPoint is right in all these cases, and the rebuildTrack call that follows stays where it is.

A request can also have no free part at all, either because another clip covers all of it or because its end is not after its start. Today the covered request passes through both searches unclamped and the recording lands on top of the other clip. I would rather have resizeVoice return false before it assigns anything, so that the item and the track are unchanged. A negative requested start is still raised to 0, because the first gap begins there.

setTrim needs care because it writes trimIn and possibly outPoint into the item before it calls resizeVoice, and then returns true whatever comes back. With a duration of 6000, an inPoint of 1000 and a trimIn of 6000, clampToDuration caps outPoint at 1000, which leaves an empty range. Under the new rule resizeVoice refuses it, so setTrim must restore the earlier trimIn and outPoint and return false as well. Saving those two values is enough, since trimOut is only assigned once a range has been found.

Units are an easy place to slip. Clip points come from the track in units a thousand times finer than those of the list, so I convert them once while collecting the clips and compare everything in list units afterwards. The division rounds down, as the present clamping does. The scan should stay on the track and skip the recording's own clip, so the source of neighbour positions does not change.

The public signatures stay as they are, so ShortVideoEditorViewModel, which holds a single lazily created VoiceTrackEditor for its timeline, needs no change to compile. What a caller can notice is the false result from resizeVoice and setTrim, and the changed list position after a move. Any code there that ignores the Boolean probably just sees the recording stay put, which is a reasonable answer to an impossible drag.

Tests should pin the A, B, C layout. C asked for 1500 to 5000 must give 3000 to 5000, and A asked for 0 to 3500 must give 0 to 2000. B asked for 6000 to 7000 must keep that range and leave the list as A, C, B. A request inside another recording must return false with all four points of the item unchanged, and so must a setTrim call whose trimIn uses up the whole duration. A last case should remove C and then A, add C back, and expect B before C.

@@ -3,7 +3,8 @@
  * EditorState. The list drives the track: rebuildTrack clears it and re-adds every item in list
  * order, so list position and clip index match after each rebuild. addVoice either reinserts an
  * already placed item or places a new recording at a position and stops it at the next clip.
- * resizeVoice and setTrim clamp against neighbouring clips found by scanning the track. Points are
+ * resizeVoice and setTrim fit a recording into one gap between the other clips on the track, and
+ * the list is kept in order of start time, also when a recording moves past another. Points are
  * multiplied by 1000 for track calls, and gain is set to 0.08 times the item volume.
  */
 package com.evneren.gugu.modules.short_video.editor.main.edit
@@ -40,10 +41,10 @@
             ToastUtils.showResId(R.string.short_video_editor_error)
             return false
         }
-        // An item with both points non-negative is inserted at its stored _index, and the track is
-        // rebuilt from the list.
+        // An item with both points non-negative goes back in by its start time, since its stored
+        // _index may be out of date, and the track is rebuilt from the list.
         if (info.inPoint >= 0 && info.outPoint >= 0) {
-            voiceStore.insert(info, info._index)
+            voiceStore.insert(info, findInsertIndex(info))
             rebuildTrack()
         } else {
             val duration = info.trimOut - info.trimIn
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Moves info, found at index, to the place its start time calls for, so that the list stays
+     * in time order. Does nothing while info already fits between its list neighbours.
+     */
+    private fun restoreOrder(info: VoiceDataInfo, index: Int) {
+        val fitsPrev = index == 0 || voiceStore[index - 1].inPoint <= info.inPoint
+        val fitsNext = index == voiceStore.items.size - 1 ||
+                voiceStore[index + 1].inPoint >= info.inPoint
+        if (fitsPrev && fitsNext)
+            return
+        voiceStore.removeAt(index)
+        voiceStore.insert(info, findInsertIndex(info))
+    }
+
+    /**
      * Returns -1 when no item starts later, including on an empty list.
      */
     private fun findInsertIndex(info: VoiceDataInfo): Int {
@@ -110,25 +125,13 @@
         // The list index is used as the track clip index, and rebuildTrack keeps the two aligned.
         if (index < 0 || index >= audioTrack!!.clipCount)
             return false
-        // The start is raised to the latest end of another clip ending before newOutPoint; a -1
-        // result divides to 0, so the start is at least 0.
-        val newInPoint2 = findPrevOutPoint(newOutPoint * 1000, index).let {
-            maxOf(
-                newInPoint,
-                it / 1000
-            )
-        }
-        // The end is lowered to the earliest start of another clip after newInPoint; e.g.
-        // newOutPoint 5000 with a neighbour at 4,000,000 gives 4000.
-        val newOutPoint2 = findNextInPoint(newInPoint * 1000, index).let {
-            if (it < 0) newOutPoint else minOf(
-                newOutPoint,
-                it / 1000
-            )
-        }
-        info.inPoint = newInPoint2
-        info.outPoint = newOutPoint2
-        info.trimOut = info.trimIn + newOutPoint2 - newInPoint2
+        // The requested range is cut down to one gap between the other clips. If no part of it is
+        // free, info and the track stay as they are.
+        val free = findFreeRange(newInPoint, newOutPoint, info.inPoint, index) ?: return false
+        info.inPoint = free.first
+        info.outPoint = free.second
+        info.trimOut = info.trimIn + free.second - free.first
+        restoreOrder(info, index)
         rebuildTrack()
         return true
     }
@@ -146,6 +149,8 @@
         val index = voiceStore.indexOf(info)
         if (index < 0 || index >= audioTrack!!.clipCount)
             return false
+        val oldTrimIn = info.trimIn
+        val oldOutPoint = info.outPoint
         info.apply {
             this.trimIn = trimIn
             // With clampToDuration, the end stays within the source left after trimIn; e.g.
@@ -157,7 +162,12 @@
         }
         // resizeVoice then clamps against neighbours, recomputes trimOut from the new trimIn and
         // rebuilds the track.
-        resizeVoice(info, info.inPoint, info.outPoint)
+        if (!resizeVoice(info, info.inPoint, info.outPoint)) {
+            // Nothing was free, so the values set above are put back.
+            info.trimIn = oldTrimIn
+            info.outPoint = oldOutPoint
+            return false
+        }
         return true
     }
 
@@ -202,26 +212,43 @@
     }
 
     /**
-     * Largest clip outPoint strictly before time, with the same exclusion and the same -1 result.
-     */
-    private fun findPrevOutPoint(time: Long, exclude: Int): Long {
-        if (audioTrack == null) {
-            ToastUtils.showResId(R.string.short_video_editor_error)
-            return -1
-        }
-        val points = ArrayList<Long>()
+     * Part of start..end, in list units, that lies in one gap between the clips other than
+     * exclude. The gap holding current is preferred, then the one with the longest free part; null
+     * when no part is free.
+     */
+    private fun findFreeRange(
+        start: Long,
+        end: Long,
+        current: Long,
+        exclude: Int
+    ): Pair<Long, Long>? {
+        if (audioTrack == null) {
+            ToastUtils.showResId(R.string.short_video_editor_error)
+            return null
+        }
+        val taken = ArrayList<Pair<Long, Long>>()
         for (i in 0 until audioTrack!!.clipCount) {
             if (i == exclude) continue
             val c = audioTrack!!.getClipByIndex(i)
-            if (c != null && c.outPoint < time)
-                points.add(c.outPoint)
-        }
-        return if (points.size > 0) {
-            points.sort()
-            points[points.size - 1]
-        } else {
-            -1
-        }
+            if (c != null)
+                taken.add(Pair(c.inPoint / 1000, c.outPoint / 1000))
+        }
+        taken.sortBy { it.first }
+        // Closes the last gap, which has no clip after it.
+        taken.add(Pair(Long.MAX_VALUE, Long.MAX_VALUE))
+        var best: Pair<Long, Long>? = null
+        var gapStart = 0L
+        for ((clipStart, clipEnd) in taken) {
+            val free = Pair(maxOf(start, gapStart), minOf(end, clipStart))
+            if (free.first < free.second) {
+                if (current >= gapStart && current < clipStart)
+                    return free
+                if (best == null || free.second - free.first > best.second - best.first)
+                    best = free
+            }
+            gapStart = maxOf(gapStart, clipEnd)
+        }
+        return best
     }
 
     fun rebuildTrack() {
